The background service can only be started in one way. Once a start has run its steps, the service stays alive and is sticky, so the system recreates it after it is killed. Nothing in the service ever stops it. Some callers only want a single pass of the checks and sync, for example right after login, and do not want a lingering service that gets recreated.

I want an opt-in way to start the service for one pass so that it stops itself afterwards. Existing plain starts must behave exactly as they do today.

Today onStartCommand runs its steps only when isNetworkAvailable is true. Steps 2 and 3 pick between the two getk calls on returnm.xv. Step 4 runs the version and expiration calls, and step 5 runs the PC sync. After that it always returns START_STICKY_COMPATIBILITY. The comment next to that return says plainly that nothing here stops the service. Every start, whatever the caller intended, leaves a running service that the system may recreate after killing it. The application starts it with a plain Intent in at least two places: the login screen calls startService, and the main screen initializer builds an Intent for it. Neither can say "just do this once".

I want the caller to decide, through the start intent, because the intent is the only input onStartCommand gets from the caller. I'll add a public boolean extra key plus a small static factory that builds a correctly tagged start Intent. Callers then don't need to spell out the key themselves. The service reads the extra through a private helper. That helper also covers the null intent the system can deliver when it recreates a sticky service; a null intent counts as no request.

I considered two alternatives and rejected them. One was changing the default return value, for example making every start non-sticky. That would silently change how the existing login and main-screen starts behave, and the task asks for the opposite. The other was calling stopSelf() with no argument. That could tear down the service while a newer start request is still pending. stopSelf(startId) stops the service only if startId is the most recent start it has received, so a later plain start keeps it alive. For the run-once start I return START_NOT_STICKY, so the system has no reason to recreate the service for that request. All other starts still return START_STICKY_COMPATIBILITY.

The stop goes at the very end of onStartCommand, after the network branch and after the empty sysccode block. None of the existing steps are skipped, reordered or gated differently. Steps 2 through 5 run under exactly the same MPOSStatic conditions as before. The request is only honoured once the method would otherwise have returned. If the network is down, a run-once start does nothing and then stops, which fits "one pass".

There is one thing I still need to check. The microfire and microfired helpers are handed this as their context, and they probably queue their remote work asynchronously instead of finishing inside the call. If so, the service may already be stopped when their results arrive. Plain threads or request queues are not killed when a Service is destroyed, so the work itself should still complete. Whether any helper relies on the service still being alive is worth confirming before callers switch to the run-once intent. That is also why the feature is opt-in and the existing callers stay on plain starts.

Two examples. The login screen starts the service with new Intent(this, MPOSService.class). getBooleanExtra finds no extra and yields false, so the method returns START_STICKY_COMPATIBILITY and the service keeps running, exactly as today. A caller that uses the new factory gets an Intent with the extra set to true. After the steps run, stopSelf(startId) is called and START_NOT_STICKY is returned. Suppose the system later recreates the service from an earlier sticky start and passes a null intent. The helper returns false and the service again stays up, as before.

Beyond the new end-of-method block, I need to rewrite the return comment, because "nothing here stops the service" is no longer true. The header comment at the top of the file also needs a sentence about the run-once start. I'll put the extra key next to the helper fields, and the factory and reader right after isNetworkAvailable, keeping the file's javadoc style. I'll give the key a package-qualified string so it can't collide with extras from elsewhere. No existing name changes, and both existing call sites compile and behave identically.

A test should pin down four things. A plain Intent and a null intent both return START_STICKY_COMPATIBILITY and never call stopSelf. The factory's Intent targets this service class and carries the extra as true. A run-once start returns START_NOT_STICKY and stops with its own startId. It should also show that a run-once start with the network unavailable still stops.

@@ -3,7 +3,8 @@
  * connection is up. Each check is gated by MPOSStatic flags and decrypts its parameter from an
  * MPOSStatic value with AESHelper.decrypt2. It then passes that parameter, with MPOSStatic.optx,
  * to a microfire or microfired helper. Every check sits in its own try, so a failure skips only
- * that check. The value from returnm.xv chooses between the two getk calls.
+ * that check. The value from returnm.xv chooses between the two getk calls. A start intent built
+ * with createRunOnceIntent asks the service to stop itself once that start has been handled.
  */
 package melveno.reports;
 
@@ -24,6 +25,12 @@
     public final returnm returnMonitor = new returnm();
     public final microfire microMonitor = new microfire();
     public final microfired microDailyMonitor = new microfired();
+
+    /**
+     * Boolean start-intent extra: when true, the service stops itself after handling that start
+     * instead of staying alive as a sticky service.
+     */
+    public static final String EXTRA_RUN_ONCE = "melveno.reports.extra.RUN_ONCE";
 
     /**
      * Checks if network connectivity is available
@@ -44,6 +51,28 @@
             // Network check optional
         }
         return false;
+    }
+
+    /**
+     * Builds an intent that starts this service for a single pass of the checks
+     * @param context Caller context
+     * @return start intent carrying EXTRA_RUN_ONCE set to true
+     */
+    public static Intent createRunOnceIntent(Context context) {
+        Intent intent = new Intent(context, MPOSService.class);
+        intent.putExtra(EXTRA_RUN_ONCE, true);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_RUN_ONCE from a start intent. The system may pass a null intent when it
+     * recreates a sticky service, which counts as no request.
+     */
+    private static boolean isRunOnceRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_RUN_ONCE, false);
     }
 
     /**
@@ -154,8 +183,16 @@
         if (MPOSStatic.sysccode.trim().equals("6")) {
         }
 
-        // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
-        // without a guarantee that onStartCommand runs again; nothing here stops the service.
+        // A start carrying EXTRA_RUN_ONCE stops the service once the steps above have been handled.
+        // stopSelf(startId) only stops it when no newer start has arrived, and START_NOT_STICKY
+        // keeps the system from recreating it for this request.
+        if (isRunOnceRequested(intent)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Otherwise START_STICKY_COMPATIBILITY asks the system to recreate the service after it is
+        // killed, without a guarantee that onStartCommand runs again; only a run-once start stops it.
         return START_STICKY_COMPATIBILITY;
     }
 
